A shape of this kind loses its text whenever its geometry yields no path. Drawing the text is tied to having an outline to stroke, yet a hidden line already leaves the text in place, so the two cases disagree and a reader of the document can silently miss content. The text should be drawn in every case, whether or not there is anything to stroke. Shapes with a visible line and at least one path must look as they do today. When the line is hidden, no outline work should be done at all.

drawShape asks createPaths for the outline, reads the array length into count, and puts everything else inside the check that count is above zero. That covers the saved graphics state, the setVisible call, the pen, the stroking loop, and also super.drawText(). The file's opening comment says so plainly: when no path comes back, nothing is drawn, not even the text. So the text depends on something it has no real link to.

The code itself argues that this is a gap and not a rule. Inside the loop, a hidden line skips only drawPath, and the comment there says the text below is still drawn. An invisible outline is therefore already no reason to drop the text, and an empty one should not be either. The call to super.drawText() takes no arguments, and paths is a local variable, so the text step receives nothing from the outline here. I infer that it works from the shape and renderer state alone; that is worth a quick check in the superclass.

I want drawShape to read as a fixed sequence: work out the bounds, save the state, call setVisible, stroke the outline, draw the text, hand the state to addEntry. The stroking goes into a private method, strokeGeometryOutline, which takes the bounds and decides for itself whether there is anything to do. A smaller alternative is an else branch that draws the text when count is zero, but that means two copies of the save, setVisible, drawText and addEntry steps that have to stay in agreement. Drawing the text outside the saved state in the empty case is worse, because the same text could then be rendered under different graphics settings depending on the outline.

The hidden-line test belongs at the top of the new method. Today it is asked again for each path, after the paths have been built and a pen made that a hidden line never uses. Asked once and first, it spares both. The paths come from the bounds and a static method, and the pen comes from the line format and is used only by drawPath, so I expect nothing else to miss them; whether createPen has any side effect probably deserves a glance.

Take an empty array with a visible line. At present count is 0, the whole block is passed over, and drawText is never called. Afterwards the state is saved, the loop runs zero times, drawText runs once and addEntry gets the state. Now take one path with a hidden line. At present a path and a pen are built, drawPath is called zero times and the text is drawn once; afterwards the text is still drawn once, with no path or pen built. With one path and a visible line, both versions call drawPath once and then drawText once, in that order.

Two small shifts follow. The paths are now built after the state is saved, so an exception while building them would leave that state without its addEntry call. An exception from createPen or drawPath already does that today, so I do not add special handling. With a visible line and no path, a pen is now made that goes unused; that is harmless, and a separate length check would only add a branch. A null array fails on its length when the line is visible, as it does now.

The opening comment has to change too, since its last sentence would become false. A test should pin down that text is drawn exactly once for an empty path array, for a hidden line and for an ordinary visible outline, and that in the last case every path is stroked before the text. It should also check that the state returned by save is the one given to addEntry in all three. Forcing an empty array probably needs some stubbing of the geometry, because its values are fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape from a fixed single-command geometry. createPaths builds the paths inside a
  * rectangle, and drawShape chooses where that rectangle sits, strokes every path with the shape's
- * line format, then draws the text. When no path comes back, nothing is drawn, not even the text.
+ * line format, then draws the text. The text does not depend on the outline: it is drawn even when
+ * no path comes back or the line is hidden.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -24,6 +25,18 @@
         return geometry.buildPaths(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     }
 
+    private void strokeGeometryOutline(RectangleF2 bounds) throws Exception {
+        // A hidden line has nothing to stroke, so neither the paths nor the pen are made for it.
+        if (!this.shape.getLineFormat().isHidden()) {
+            GraphicsPath2[] paths = createPaths(this.shape, bounds);
+            Pen2 pen = ArrowGeometryHelper.createPen(this.shape.getLineFormat());
+
+            for(int index = 0; index < paths.length; ++index) {
+                this.graphics.drawPath(pen, paths[index]);
+            }
+        }
+    }
+
     @Override
     void drawShape() throws Exception {
         float left = 0.0F;
@@ -41,24 +54,12 @@
         float width = this.shape.getBounds().getWidth();
         float height = this.shape.getBounds().getHeight();
         RectangleF2 bounds = new RectangleF2(left, top, width, height);
-        GraphicsPath2[] paths = createPaths(this.shape, bounds);
-        int count = paths.length;
-        if (count > 0) {
-            // This saved state is passed to addEntry once the text has been drawn.
-            GraphicsState state = this.graphics.save();
-            this.graphics.setVisible(4, true);
-            Pen2 pen = ArrowGeometryHelper.createPen(this.shape.getLineFormat());
-
-            for(int index = 0; index < count; ++index) {
-                // A hidden line skips only the stroking; the text below is still drawn.
-                if (!this.shape.getLineFormat().isHidden()) {
-                    this.graphics.drawPath(pen, paths[index]);
-                }
-            }
-
-            super.drawText();
-            this.graphics.addEntry(state);
-        }
-
+        // This saved state is passed to addEntry once the text has been drawn.
+        GraphicsState state = this.graphics.save();
+        this.graphics.setVisible(4, true);
+        this.strokeGeometryOutline(bounds);
+        // Drawn in every case, whether or not the outline had anything to stroke.
+        super.drawText();
+        this.graphics.addEntry(state);
     }
 }
